The ripple in this layout always uses the accent colour from resources at a fixed alpha of 90. Screens with a different background cannot recolour it or make it lighter or stronger. Callers need to be able to set the ripple colour and its transparency from code.

At the moment, `init` paints the ripple with `R.color.colorAccent`. The alpha is hard-coded. On every ACTION_DOWN, `onTouchEvent` calls `paint.setAlpha(90)`, and the ACTION_UP ripple reuses the same paint. Nothing outside the class can reach `paint`, so every instance draws the same circle, whatever lies beneath it. An XML attribute would need a styleable declaration that the program does not have. A pair of public setters is the smallest way to close the gap, and it fits the existing `setOnClickListener` override.

The colour and the alpha interact. `Paint.setColor` also replaces the alpha with the colour's own alpha byte. The DOWN branch then overrides it again. So I keep the wanted alpha in its own field, `rippleAlpha`, which starts at 90 so current behaviour stays the same. DOWN applies this field instead of the literal. `setRippleColor` calls `setColor` and then reapplies `rippleAlpha`. Without that, a colour set between a release and the end of the ripple would draw that ripple at the colour's alpha, because the UP path never touches the alpha. `setRippleAlpha` clamps its argument to 0..255 and applies it straight away for the same reason. The comment above the DOWN line claims 90 is set only there, and it has to say the alpha now comes from the field.

Here are two examples. With no setter called, a press gives `paint.setAlpha(90)` today and `paint.setAlpha(rippleAlpha)` with value 90 after the change, so the ripple is identical. If a caller runs `setRippleColor(0xFF2196F3)` and then `setRippleAlpha(300)`, today's code offers no such call. Under the new code the paint becomes that blue, the alpha is clamped to 255, and the next press draws an opaque blue circle. `setRippleAlpha(-5)` gives 0, which is an invisible ripple, but the delayed click still fires.

In edit mode `init` returns early and never colours the paint, but the setters only touch `paint` and a plain field, so they are safe there too. A test should check three things: the default press still yields alpha 90, a colour with its own alpha byte is drawn at `rippleAlpha` rather than that byte, and out-of-range alphas are clamped.

@@ -23,6 +23,7 @@
     private int touchState; // 触摸状态: 1 为按下
     private float radius = 0; // 水波纹新半径, 水波纹由小到大的值
     private Paint paint = new Paint();
+    private int rippleAlpha = 90; // 水波纹透明度, 0..255
     private float maxRadius = 0; // 画布上触点到边缘最远的距离, 水波纹动画的结束条件
     private float touchX = 0, touchY = 0; // 触点坐标
     private int width = 0, height = 0; // 控件的宽和高
@@ -93,8 +94,9 @@
                 maxRadius = Math.max(width - x, x); // 求出 width-x 和 x 中较大的值
                 maxRadius = Math.max(maxRadius, y); // 求出触屏点到边缘的最远距离
                 maxRadius = Math.max(maxRadius, height - y);
-                // Alpha is set only here, so the growing ripple keeps 90 of 255 throughout.
-                paint.setAlpha(90); // 90/255 override
+                // Reapplied on each press, so the growing ripple keeps rippleAlpha (90 of 255 by
+                // default) throughout.
+                paint.setAlpha(rippleAlpha); // overrides the colour's own alpha
                 radius = maxRadius / 4f; // 初始最小半径让它大一点, 覆盖面积大的稍微有一点点透明
                 invalidate(); // 手动调用绘制函数
                 return true; // 负责本次动作 action_down, 才会传递进 action_up, 否则不回传 UP
@@ -159,4 +161,22 @@
         // Stored rather than given to super, so only the finished ripple triggers it.
         clickListener = l;
     }
+
+    /**
+     * Sets the ripple colour; its own alpha is replaced by the ripple alpha.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(rippleAlpha); // setColor also replaces the alpha
+        invalidate();
+    }
+
+    /**
+     * Sets the ripple alpha, clamped to 0..255; the default is 90.
+     */
+    public void setRippleAlpha(int alpha) {
+        rippleAlpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(rippleAlpha);
+        invalidate();
+    }
 }
